The check-value receipt assumes every check value it prints is present. If the caller passes no holder, or a holder where the TMK or TPK array was never set or is empty, the receipt either fails while rendering or prints a label with nothing after it. Today's usage already builds an empty holder and prints it. Instead, the receipt should always render, and a missing check value should show a clear "N/A" after its label. An operator can then see that the value is absent rather than getting no receipt or a blank line.

The receipt starts with the merchant name, the MID/TID section and the current date and time. Then, when `receiptType` is 0, it reads three arrays from the `KcvInfo` holder. It prints two of them, TMK and TPK, each as a centred line made of a label resource plus `ConvertHelper.getConvert().bcdToStr(...)` of the array. Nothing checks the holder or the arrays before that conversion. The TDK array is read into a local but never printed, which the existing comment says is intended.

I know of one call site in the program. It creates a fresh `ReceiptTransKcv.KcvInfo`, sets nothing on it, and passes it straight to `call` with the receipt type it was given. With type 0, both `getTmkKcv()` and `getTpkKcv()` return null, and null goes into `bcdToStr`. That converter probably walks the array and so throws a NullPointerException. If so, `call` never reaches `pageToBitmap` and no receipt comes out at all. Even if this converter tolerates null, the best it can do is return an empty string or the text "null", and neither means anything to someone reading a printed slip. An empty array has the same problem: the conversion most likely yields an empty string, and the line shows a bare label.

A caller could also pass no holder at all. The signature accepts an object, and nothing stops `kcvInfo` from being null. That fails even earlier, at the first getter. For the purpose of this receipt, "no holder" and "a holder with nothing in it" mean the same thing: the caller has no check values to show.

I want one rule. Whenever a check value that the receipt is about to print is missing, the line still prints with its label, followed by a fixed placeholder, "N/A". I put the placeholder in a private constant next to the font sizes so the text lives in one place. I put the null-or-empty test and the conversion into a small private static helper that both the TMK and TPK lines call. For a present array, that helper calls `bcdToStr` exactly as today. If the converter itself returns null or an empty string for a present array, the helper also falls back to the placeholder, because a bare label would be just as unhelpful in that case. For the holder, I resolve a local `info` at the top of `call`: it is the caller's holder, or a fresh empty `KcvInfo` when the caller passed null. The rest of the method only reads `info`, so the missing-holder case turns into the missing-array case and needs no separate branch.

I considered two other approaches and rejected them. One is to throw an `IllegalArgumentException` for missing values. That would turn a cosmetic gap into a lost receipt, and the existing caller would still fail. The other is to skip the line when the value is missing. But then the slip silently differs in shape depending on input, and a reader could not tell an absent TPK from a layout choice. Printing the label with "N/A" keeps the layout fixed and states the fact. Fixing the caller to fill the holder is a separate concern. This class should be safe on its own input regardless.

I leave some things as they are. The `receiptType == 0` test still unboxes the Integer as before, and the other branch still prints "LOGON SUCCESSFUL". The TDK array is still read into `tdkKcv` and still not printed. I do not remove that local, since it documents what the holder carries. The getters and setters of `KcvInfo` keep their names and signatures, so the existing call site compiles unchanged. The holder still keeps the caller's array reference. The existing comment above the branch says each array goes through `bcdToStr`, so I reword it to say the text now comes from the helper and that a missing array prints the placeholder. I also extend the class comment and the `KcvInfo` doc to say that arrays may be left unset.

Here are two examples. Suppose the TMK array is the three bytes 0x12, 0x34, 0x56. Today the line is the TMK label followed by whatever `bcdToStr` makes of those bytes, presumably "123456". After the change the helper sees a non-empty array, calls the same converter and returns the same text, so that line does not change. Now take the existing caller with type 0 and an untouched holder. Today the first conversion probably throws and there is no bitmap. After the change, the helper returns "N/A" for both arrays. The receipt renders with the TMK label followed by "N/A" and the TPK label followed by "N/A", then the trailing blank line, at width 384 as before.

The other edge cases behave as follows. A zero-length array now prints "N/A" instead of a bare label. Arrays of any other length go to the converter untouched; I do not judge whether a check value has the "right" length, because this class has no basis for that. A null holder with a non-zero type never reads the holder at all, and the logon line prints as before. The placeholder contains only letters and a slash, so it cannot be mistaken for a check value written in hex digits.

A test should render the receipt four ways with type 0: with a null holder, with an empty holder, with one array set and the other null, and with a zero-length array. Each time, it should confirm that a bitmap comes back rather than an exception. It should also check the helper directly: null and an empty array map to "N/A", and a non-empty array gives the same string as calling `bcdToStr` on it. Finally, a type-1 call with a null holder should still return a bitmap.

@@ -2,7 +2,8 @@
  * Renders one receipt bitmap: a bold centred merchant name, then MID/TID and the current date and
  * time. After that it prints either the TMK and TPK check values, when receiptType is 0, or a
  * "LOGON SUCCESSFUL" line for any other value. KcvInfo carries the check values from the caller
- * into call.
+ * into call. A check value that is missing (no KcvInfo at all, a null array or an empty array) is
+ * printed as "N/A" after its label instead of failing the whole receipt.
  */
 package com.pax.bizlib.receipt.impl;
 
@@ -24,9 +25,14 @@
     private static final int FONT_SMALL = 17;
     private static final int FONT_MIDDLE = 20;
     private static final int FONT_BIG = 25;
+    /** Printed after a check-value label when the caller supplied no value for that key. */
+    private static final String KCV_MISSING = "N/A";
 
     @Override
     public Bitmap call(Context context, KcvInfo kcvInfo, Integer receiptType) {
+        // A caller without any check values may pass no holder at all; treat it as an empty one so
+        // every missing value falls back to the same placeholder below.
+        KcvInfo info = kcvInfo != null ? kcvInfo : new KcvInfo();
         SharedPrefUtil sp = new SharedPrefUtil(BaseApplication.getAppContext());
         TransData transData = new TransData();
         PaxGLPage glPage = new PaxGLPage(context);
@@ -39,17 +45,18 @@
         ReceiptHelper.addMidTidSection(sp, page);
         ReceiptHelper.addDateTimeSectionFromCurrentDT(page);
 
-        // Each check-value array is turned into text with the library's bcdToStr and printed
-        // centred after its label. Only the TMK and TPK lines are printed here.
+        // Each check-value array is turned into text by formatKcv and printed centred after its
+        // label; a null or empty array prints the placeholder instead of its digits. Only the TMK
+        // and TPK lines are printed here.
         if (receiptType == 0) {
-            byte[] tmkKcv = kcvInfo.getTmkKcv();
-            byte[] tpkKcv = kcvInfo.getTpkKcv();
-            byte[] tdkKcv = kcvInfo.getTdkKcv();
+            byte[] tmkKcv = info.getTmkKcv();
+            byte[] tpkKcv = info.getTpkKcv();
+            byte[] tdkKcv = info.getTdkKcv();
             page.addLine().addUnit(page.createUnit().setText(ResourceUtil.getString(R.string.receipt_tmk_kcv)
-                        + ConvertHelper.getConvert().bcdToStr(tmkKcv)).setGravity(17)
+                        + formatKcv(tmkKcv)).setGravity(17)
                         .setFontSize(FONT_MIDDLE));
             page.addLine().addUnit(page.createUnit().setText(ResourceUtil.getString(R.string.receipt_tpk_kcv)
-                        + ConvertHelper.getConvert().bcdToStr(tpkKcv)).setGravity(17)
+                        + formatKcv(tpkKcv)).setGravity(17)
                     .setFontSize(FONT_MIDDLE));
         } else {
             page.addLine().addUnit(page.createUnit().setText("LOGON SUCCESSFUL").setTextStyle(1)
@@ -60,10 +67,27 @@
         return glPage.pageToBitmap(page, 384);
     }
 
+    /**
+     * Turns one check-value array into receipt text. A null or empty array has nothing to convert,
+     * and a conversion that yields no text would leave a bare label, so both cases return the
+     * placeholder instead.
+     */
+    private static String formatKcv(byte[] kcv) {
+        if (kcv == null || kcv.length == 0) {
+            return KCV_MISSING;
+        }
+        String text = ConvertHelper.getConvert().bcdToStr(kcv);
+        if (text == null || text.isEmpty()) {
+            return KCV_MISSING;
+        }
+        return text;
+    }
+
 
     /**
      * Plain holder for three check-value arrays. The setters keep the caller's array reference, so
-     * changes made to that array before call show up on the receipt.
+     * changes made to that array before call show up on the receipt. Any of the arrays may be left
+     * unset; call prints "N/A" for a printed check value that is null or empty.
      */
     public static class KcvInfo {
         byte[] tmkKcv;
